The rate-us test is named as if the dialog appears on the fourth visit only, but nothing checks the visits after it. A later visit could show the dialog again after the user has already tapped rate, and the test would still pass. Later visits should be covered too.

Today rateDialog() advances the main looper two seconds and then returns the first dialog in ShadowDialog.getShownDialogs() that holds a btn_rate_us button. The test asserts null for visits 1 to 3. It then takes the fourth-visit dialog, clicks rate, and checks the store intent and that the dialog closed. The test stops there, so "Only" in its name is half-checked: nothing covers what happens when the app is opened again.

Simply calling rateDialog() on a fifth visit does not work with the current helper. getShownDialogs() keeps every dialog shown during the test, not just the ones from the latest visit, so the answered fourth-visit dialog would always be found first. I could filter on isShowing(), but that would also hide a dialog that was shown and then dismissed during visits 1 to 3, which would loosen the existing null checks. Instead I make the helper return the last matching dialog rather than the first. The list is probably kept in the order dialogs were shown, so the last match is the newest rate dialog. Any fresh one shown on a later visit becomes the result, and earlier calls behave as before: if no dialog matches, the result is still null.

With that in place, the test opens visits 5 and 6 after the click. On each, it asserts that rateDialog() is still the same instance as rate and that rate is still not showing. For example, on visit 5 the current helper would return the fourth-visit dialog even if a new one had appeared, so the check could not fail. With the new helper, a second rate dialog would be returned instead, and assertSame would fail. If no new dialog appears, the helper returns rate and the test passes.

The helper's doc comment and the inline comment need updating to say it returns the newest match. assertSame needs a new static import alongside the other JUnit assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,19 +73,21 @@
 		assertEquals(STORE_PAGE, store.getDataString());
 	}
 
-	/** The rate dialog if one was shown (the update offer may be shown too). */
+	/** The newest rate dialog if one was shown (the update offer may be shown too). */
 	private Dialog rateDialog() {
 		// Advancing the looper clock two seconds lets delayed posts, such as a dialog shown after
 		// a delay, run before the search.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Dialog rate = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// getShownDialogs lists every dialog shown, possibly an update offer too, so the rate
-			// dialog is recognised by its btn_rate_us button.
+			// dialog is recognised by its btn_rate_us button. The list keeps earlier visits'
+			// dialogs as well, so the last match is the newest one.
 			if (dialog.findViewById(R.id.btn_rate_us) != null) {
-				return dialog;
+				rate = dialog;
 			}
 		}
-		return null;
+		return rate;
 	}
 
 	@Test
@@ -102,5 +105,12 @@
 		// dialog.
 		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(rate.isShowing());
+		// Later visits must not bring the dialog back: the newest rate dialog stays the one
+		// already answered, and it stays closed.
+		for (int visit = 5; visit <= 6; visit++) {
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertSame(rate, rateDialog());
+			assertFalse(rate.isShowing());
+		}
 	}
 }
